A checkable row that is disabled looks almost exactly like one that can be tapped. Its title keeps the full accent or control colour, the icon keeps the same tint, and a checked row keeps its normal accent background and bright check mark, so users tap a row that cannot respond. Disabled rows should look faded, following the theme's own opacity for disabled items, while still showing whether they are checked. A row that is enabled again must regain its normal look, and rows set not to grey out when disabled should look as they do today.

The styling step runs on every bind, after the superclass has filled in the row, and it chooses everything from a single question: is the row checked? The title colour, the icon tint, the background and the visibility of the check mark all follow from isChecked. Nothing in those branches asks whether the preference is enabled, so a disabled row is painted with the same values as an enabled one.

The superclass does mark the row's views as disabled during its bind, but that does not help the title. A title normally carries a colour list with a separate entry for the disabled state, and the system picks that entry when the view is disabled. Calling setTextColor with a plain integer replaces that list by one colour for every state. So the code that gives the row its accent also throws away the greying that the platform would have supplied.

Take a checked row whose accent is 0xFF2196F3, in a theme whose disabled opacity is 0.26. Under the present lines the title and an IconicsDrawable icon get 0xFF2196F3 and the background gets 0x282196F3, whether the row is enabled or not. With fading, the disabled row gets 255 times 0.26, rounded to 66, so 0x422196F3 for title and icon. The background alpha goes from 40 to 10, giving 0x0A2196F3. The enabled row keeps the present values.

An unchecked row shows why the fade has to scale the alpha and not overwrite it. Control colours are often already translucent, for example 0x8A000000. Today that value is used for both enabled and disabled rows. Setting the alpha outright to 0.26 of 255 would give 0x42000000, which ignores that the colour starts lighter. Multiplying 138 by 0.26 gives 36, so 0x24000000, and the distance between enabled and disabled stays in proportion.

The tempting short cut is to set the alpha of holder.itemView once and be done. I don't want that for two reasons. The summary is probably still coloured by a state list, so it would be faded twice. Also, the list's default item animator uses the alpha of the item view for change animations and leaves it at 1 when they finish, so a row disabled while on screen could end up at full strength again. Fading the individual parts avoids both.

Another route is to build a ColorStateList for each look and let the views choose. That would suit the title, but not the rest: the background is set through setBackgroundColor and the icon through IconicsColor.colorInt, both taking a plain integer. I would end up with two mechanisms for one effect. Since every bind already recomputes the look, choosing the integer at bind time keeps title, icon and background in step with each other.

The opacity should come from the theme, in the same lazy manner as the colours, through android.R.attr.disabledAlpha. That attribute exists for this purpose, and using it keeps these rows close to other greyed-out controls. A theme may fail to supply it, or supply something that isn't a float, so I accept only TYPE_FLOAT, clamp it to between 0 and 1, and otherwise use 0.38. Without the type check, raw data of another kind could be read as a nonsense opacity.

The condition for fading needs more than the enabled flag. Preferences have a shouldDisableView setting, and when it is off the superclass leaves the views enabled even though the preference itself is disabled. Someone who uses it is asking for a normal appearance. So I treat a row as visibly disabled only if isEnabled is false and shouldDisableView is true, which matches the rule the superclass applies to the views. With the setting off, the colours are those of today.

There is a small scoping trap here. The check mark and the label are configured inside apply blocks whose receiver is a View, and View has its own isEnabled. Reading the flag inside those blocks would ask the view and not the preference. I therefore work out the answer once, at the top of applyCheckStyle, and use that local value everywhere below. It also guarantees that every part of one bind agrees.

The check mark and the label don't get their colour from this method, so there is no integer to scale. Their view alpha is the natural lever, set to the disabled opacity or back to 1 on each bind. Writing the 1 explicitly matters because rows are recycled, and a holder that last held a disabled row would otherwise stay faint. One thing still has to be checked: if the row layout gives either view an alpha of its own, this replaces it. I expect it does not.

The two branches at the end of the method are nearly identical apart from which colour they use, and adding a disabled case to each would double that repetition. I would sooner pick the colour for the check state first, fade it if needed, and apply it to title and icon in one place. Only the background then differs by check state. The reset property survives, since title, tint and background are still assigned on every bind.

For an unchecked disabled row I leave the background alone. It is the theme's selectable drawable, which shows nothing at rest and reacts only to presses, and a disabled view does not enter the pressed state. Fading it would mean altering a drawable that is cached and reused by later binds, with the risk of leaving it faded. The label's click listener also keeps its present rule; the superclass has probably disabled the label view by then, so it does not fire.

Existing callers should notice nothing beyond the new look. getTranslucentColor, getCheckedColor and getUncheckedColor keep returning the unfaded colours, because other code may use them for its own drawing, and the fade is applied only where the row is painted. CheckStateGroupPreference tests whether a preference is a CheckStatePreference and whether the new value is true; neither the type nor the change flow moves here.

A test should bind a holder with a known accent and opacity and compare exact integers: checked and enabled, checked and disabled, unchecked and disabled. It should then reuse the same holder for an enabled preference and confirm that the title colour, icon tint, background and the alpha of the check mark and label all return. A further case turns shouldDisableView off on a disabled row and expects the enabled look. I would also check by eye that the icon library respects the alpha in colorInt, which it probably does.

@@ -3,8 +3,10 @@
  * uncheck it. On every bind the check mark, an optional label, the summary, the title colour, the
  * icon tint and the row background switch between two looks. Checked uses the theme accent with a
  * translucent accent background; unchecked uses the control colour with a selectable background.
- * Colours and the background drawable are resolved from the theme on first use and then reused for
- * later binds.
+ * A row that is shown as disabled keeps the look of its check state, faded by the theme's opacity
+ * for disabled items.
+ * Colours, that opacity and the background drawable are resolved from the theme on first use and
+ * then reused for later binds.
  */
 package com.bravolia.module.kernel.widget.preference
 
@@ -23,6 +25,7 @@
 import com.bravolia.module.kernel.R
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
+import kotlin.math.roundToInt
 
 class CheckStatePreference @JvmOverloads constructor(
     context: Context,
@@ -67,6 +70,18 @@
         Color.argb(40, Color.red(getCheckedColor()), Color.green(getCheckedColor()), Color.blue(getCheckedColor()))
     }
 
+    // 禁用状态不透明度
+    private val disabledAlpha: Lazy<Float> = lazy {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        // The attribute is only usable as a plain float; anything else falls back to the default.
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
     init {
         // Resolves the label through the caller's defStyleAttr with CheckStatePreferenceStyle as
         // fallback; the array is recycled at once because only one string is read.
@@ -77,11 +92,16 @@
 
     /**
      * Runs after the superclass bind, so the title, summary and icon views already hold their
-     * content before visibility and colours are overridden.
+     * content before visibility, opacity and colours are overridden.
      */
     fun applyCheckStyle(holder: PreferenceViewHolder) {
+        // Read once here: inside the apply blocks below isEnabled would mean the view's own flag.
+        val disabled = isShownDisabled()
+        val markAlpha = if (disabled) disabledAlpha.value else 1f
+
         holder.findViewById(R.id.check_view)?.apply {
             visibility = if (isChecked) View.VISIBLE else View.GONE
+            alpha = markAlpha
         }
         (holder.findViewById(R.id.check_state_label) as? TextView)?.apply {
             text = label ?: ""
@@ -89,6 +109,7 @@
             // while it is visible, so a hidden label keeps no listener.
             visibility = if (isChecked && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
             setOnClickListener(if (visibility == View.VISIBLE) clickListener else null)
+            alpha = markAlpha
         }
         holder.findViewById(android.R.id.summary)?.apply {
             // The summary is hidden while unchecked, even when summary text is set.
@@ -99,29 +120,20 @@
             }
         }
 
-        // Both branches set title colour, icon tint and background, so a recycled row that was
-        // styled as checked is fully reset when bound unchecked.
+        // Title colour, icon tint and background are set on every bind, so a recycled row that was
+        // styled as checked or as disabled is fully reset when it is bound again.
+        val stateColor = if (isChecked) getCheckedColor() else getUncheckedColor()
+        val contentColor = if (disabled) fade(stateColor) else stateColor
+        (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(contentColor)
+        // Only IconicsDrawable icons are tinted; any other drawable keeps its own colours.
+        val iconDrawable = (holder.findViewById(android.R.id.icon) as? ImageView)?.drawable
+        (iconDrawable as? IconicsDrawable)?.color(IconicsColor.colorInt(contentColor))
+
         if (isChecked) {
-            (holder.findViewById(android.R.id.title) as? TextView)?.apply {
-                // Only IconicsDrawable icons are tinted below; any other drawable keeps its own
-                // colours.
-                setTextColor(getCheckedColor())
-            }
-            (holder.findViewById(android.R.id.icon) as? ImageView)?.drawable.let { icon ->
-                (icon as? IconicsDrawable)?.color(
-                    IconicsColor.colorInt(getCheckedColor())
-                )
-            }
-            holder.itemView.setBackgroundColor(getTranslucentColor())
+            val rowColor = getTranslucentColor()
+            holder.itemView.setBackgroundColor(if (disabled) fade(rowColor) else rowColor)
         } else {
-            (holder.findViewById(android.R.id.title) as? TextView)?.apply {
-                setTextColor(getUncheckedColor())
-            }
-            (holder.findViewById(android.R.id.icon) as? ImageView)?.drawable.let { icon ->
-                (icon as? IconicsDrawable)?.color(
-                    IconicsColor.colorInt(getUncheckedColor())
-                )
-            }
+            // The selectable background only reacts to presses, so it needs no disabled variant.
             holder.itemView.background = getCheckDrawable()
         }
     }
@@ -162,4 +174,26 @@
     fun getCheckDrawable(): Drawable? {
         return checkDrawable.value
     }
+
+    /**
+     * True when the superclass greys out the row's views: the preference is disabled and has not
+     * opted out through shouldDisableView.
+     */
+    private fun isShownDisabled(): Boolean {
+        return !isEnabled && shouldDisableView
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter in proportion;
+     * with an opacity of 0.26, 0xFF2196F3 gives 0x422196F3.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha.value).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Used only when the theme gives no usable android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
